When `AppUpdateHelper.installApk` cannot open the system installer, it returns silently, so the caller cannot tell the user why the update went nowhere. A path with no file behind it is not even recognised: the helper tries to launch the installer for it anyway.

Callers should learn from `installApk` whether the installer was started and, if not, which step stopped it: missing file, install intent that could not be built, no app to handle it, or an error while launching. A missing file should no longer be handed to the installer. Exceptions must still not reach callers, and existing calls must keep compiling.

`installApk` takes an `Activity` and a path, builds an intent through `createInstallIntent`, asks the package manager which activities can handle it, and starts the installer if there is at least one. It returns `Unit` on every path. A null intent leads to a bare `return`, an empty `activitys` list skips `startActivity`, and an exception is printed and dropped. From outside, these three failures look exactly like a successful start, and the file header says as much: a failed install simply does nothing.

That matters because this is the last step of an update. The user has waited for a download and expects an installer screen. If none appears, the calling screen has nothing to act on: it cannot suggest downloading again, and it cannot explain that the device has no installer. The information exists inside `installApk` at the moment of failure, but only as a control-flow branch or a printed stack trace.

There is also a gap before the intent is built. `File(apkPath)` only wraps a path, and nothing in `installApk` checks that a file is there. Take the path `/tmp/missing.apk` with no such file. Under the present lines it goes straight to `createInstallIntent`, and if that yields an intent and some activity handles it, `startActivity` runs for a file that does not exist. The user then probably sees an error from the installer, which is a confusing way to learn that the download is gone. With the new check, the same path gives `InstallResult.FILE_MISSING` and no intent is built.

I want the outcome as a return value. A callback parameter would also work, but everything in `installApk` happens synchronously, so a callback would only add a second way to deliver something that is already known when the function ends. Throwing is worse: the helper promises that callers see no exceptions, and an existing call would suddenly need a try block.

A `Boolean` would be the smallest return type, but it would merge cases that call for different reactions. A missing file can be downloaded again, while a device without a suitable activity will not gain one through another download. An enum nested in `AppUpdateHelper` keeps these cases apart and sits next to the function that produces it. I considered carrying the caught exception in the result as well, but it is already printed, and a screen that picks a message needs the category, not the stack trace.

The values follow the steps of the function. `STARTED` means that `startActivity` returned normally, `FILE_MISSING` that the path is not a regular file, `INTENT_FAILED` that `createInstallIntent` gave null, `NO_INSTALLER` that `activitys` was empty, and `START_FAILED` that something threw in `installApk` itself. `createInstallIntent` keeps its own catch, which prints the exception and returns null. That null is what separates `INTENT_FAILED` from `START_FAILED`, so I document it both on the function and at the point where it is returned.

`STARTED` needs careful wording. It says that the installer was asked to open, not that the app was updated, because the user can still cancel and the installer can still reject the package. `NO_INSTALLER` has a limit too: on recent Android versions the package manager may hide activities from an app that does not declare interest in them, so an empty list means that none is visible to this app. Both points go into the comments on the enum values, where a caller choosing a message will read them.

For the file check I use `isFile` rather than `exists`, since a directory at that path is no more installable than nothing at all. I do not try to detect a truncated download. The helper receives only a path, with no expected size or checksum, so any such test would be a guess, and the installer rejects a broken package on its own.

Existing callers keep working. `DownloadApkDialogFragment` calls `installApk` inside `activity?.let { ... }` with its stored path, and that expression still compiles if the result is ignored. The one difference it can notice is that a missing file no longer opens the installer. The Java test that calls `getApkFilePath("2.0")` is unaffected, because that function keeps its signature and I do not touch it. The header sentence about a failed install doing nothing would become misleading, so it has to describe the result instead.

A second example shows the quieter failure. Suppose the APK exists and the intent is built, but `queryIntentActivities` returns an empty list. Today `activitys.size > 0` is false, the function ends, and the caller gets `Unit`. Afterwards it gets `NO_INSTALLER`. With one matching activity, `startActivity` is called as before and the caller gets `STARTED`.

Tests should pin down each value. A path to a nonexistent file and a path to a directory should both give `FILE_MISSING` without any call to `startActivity`. An existing file with an empty query result should give `NO_INSTALLER`, and one with a handler should give `STARTED` and exactly one launch. An activity whose `startActivity` throws should give `START_FAILED` and let nothing escape, which protects the promise that callers never see an exception.

@@ -2,8 +2,9 @@
  * Handles the file side of app updates. It names and locates the downloaded APK in the app's APK
  * directory, clears that directory, shows the download dialog and launches the system installer
  * for a finished file. The path from getApkFilePath is where the download dialog writes, and that
- * same path is later passed to installApk. Exceptions are caught and printed, so callers see none,
- * and a failed install simply does nothing.
+ * same path is later passed to installApk. Exceptions are caught and printed, so callers see none.
+ * Instead, installApk returns an InstallResult, which tells whether the installer was started and,
+ * if it was not, which step stopped it.
  */
 package cn.nordalix.brirevio.update
 
@@ -25,6 +26,29 @@
 object AppUpdateHelper {
 
     /**
+     * Outcome of [installApk]. Every value except [STARTED] means that no installer was opened.
+     */
+    enum class InstallResult {
+        /**
+         * The system installer was asked to open. The user can still cancel, and the installer can
+         * still reject the package, so this does not mean that the update is installed.
+         */
+        STARTED,
+
+        /** There is no regular file at the given path, so the APK has to be downloaded again. */
+        FILE_MISSING,
+
+        /** The install intent could not be built for the file. */
+        INTENT_FAILED,
+
+        /** No activity that is visible to this app can handle the install intent. */
+        NO_INSTALLER,
+
+        /** An exception was thrown while looking for the installer or starting it. */
+        START_FAILED
+    }
+
+    /**
      * For example, package a.b with version 1.2 gives a.b_1.2, which becomes a_b_1_2.apk, because
      * every dot becomes an underscore, including those in the package name.
      */
@@ -34,6 +58,10 @@
         return fileName.replace(".", "_") + ".apk"
     }
 
+    /**
+     * Returns null if the intent cannot be built, for example because FileProvider has no
+     * configured path that covers the file.
+     */
     private fun createInstallIntent(context: Context, apkFile: File): Intent? {
         return try {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -49,6 +77,7 @@
             intent
         } catch (e: Exception) {
             e.printStackTrace()
+            // installApk reports this as InstallResult.INTENT_FAILED.
             null
         }
     }
@@ -77,23 +106,34 @@
             DownloadApkDialogFragment.getTag())
     }
 
-    fun installApk(activity: Activity, apkPath: String) {
+    /**
+     * Opens the system installer for the APK at [apkPath] and returns whether that worked. Callers
+     * that do not need to react to a failure can ignore the result.
+     */
+    fun installApk(activity: Activity, apkPath: String): InstallResult {
         try {
             val apkFile = File(apkPath)
+            // Without this check the installer would be opened for a file that does not exist.
+            if (!apkFile.isFile) {
+                return InstallResult.FILE_MISSING
+            }
 
             val intent = createInstallIntent(activity, apkFile)
             if (intent == null) {
-                return
+                return InstallResult.INTENT_FAILED
             }
             // Starts the installer only if some activity can handle the intent, so no
             // ActivityNotFoundException is thrown.
             val activitys = activity.packageManager.queryIntentActivities(intent, 0)
             if (activitys.size > 0) {
                 activity.startActivity(intent)
+                return InstallResult.STARTED
             }
+            return InstallResult.NO_INSTALLER
 
         } catch (e: Exception) {
             e.printStackTrace()
+            return InstallResult.START_FAILED
         }
 
     }
